Starting a new search with resetState leaves values from the previous booking in place: the backward ride count, the booking hashcode, the payment page URL and the loaded flag. A second booking in the same session can then act on the first booking's data. Only the passenger types and promotions should survive a reset.

resetState clears most per-flow fields, but its own comment lists backwardRideCount, paymentPageUrl, bookingHashcode and loaded among the things that survive. None of these is shared setup data the way the passenger types and promotions are. Each belongs to one booking. loaded is written from the success flag of the select reply, and ResultLoader branches on isLoaded(). After one successful booking the flag stays true through the next resetState, so the next flow can look loaded before its own select reply has been parsed. Likewise, PassengerLockTask builds "booking_hashcode=" + getBookingHashcode(). If the new flow has not stored a hashcode yet, it sends the previous booking's one. backwardRideCount is the return-leg counterpart of forwardRideCount, which is already set to 0. After a round trip, a one-way search keeps the old return count, and that count is probably still read inside the data package.

The fix is to reset these four fields in resetState, next to the fields they belong with. Then they get the same start values they get at class load: 0, null, null and false. I considered leaving resetState alone and having each caller clear these fields through the setters. That spreads the knowledge of what makes up a flow across the activities, and resetState exists to hold exactly that knowledge. The passenger types and promotions stay untouched. PassengerAdapter iterates getPromotions() directly and TypeSelectedListener indexes getPassengerTypes(), so nulling them would break a later flow that does not reload them.

For example, say a round trip finishes with backwardRideCount 3, bookingHashcode "abc" and loaded true, and then resetState runs. Today the three values are still 3, "abc" and true. With the change they are 0, null and false until the new replies set them. A request built too early now carries "booking_hashcode=null" instead of silently reusing "abc", which makes that mistake visible. The comment above resetState and the field comment on forwardRideCount both state that backwardRideCount keeps its value, so both need rewording.

A test should call the setters with non-default values, call resetState, and check that getBookingHashcode and getPaymentPageUrl return null, that isLoaded returns false, and that getPromotions and getPassengerTypes still return the same lists.

@@ -11,8 +11,7 @@
 public class AppState {
 
     /**
-     * Count set by setForwardRideCount; resetState puts it back to 0, while backwardRideCount
-     * keeps its value.
+     * Count set by setForwardRideCount; resetState puts it back to 0, as it does backwardRideCount.
      */
     static int forwardRideCount;
 
@@ -102,12 +101,17 @@
 
     static String returnDate;
 
-    // backwardRideCount, paymentPageUrl, bookingHashcode, loaded, the passenger types and the
-    // promotions survive a reset
+    // The passenger types and the promotions survive a reset; everything tied to one booking,
+    // including the ride counts, the booking hashcode, the payment page URL and the loaded flag,
+    // starts over so a new search cannot reuse values from the previous one.
     public static void resetState() {
         forwardRideCount = 0;
+        backwardRideCount = 0;
         forwardHashcode = null;
         backwardHashcode = null;
+        bookingHashcode = null;
+        paymentPageUrl = null;
+        loaded = false;
         adultCount = 0;
         // Writing 0.0F here means getTotalPrice returns a value after any reset, even if it was
         // null before.
